The engine's latest version code arrives as a string, so any caller that wants to know whether the engine on a device is older than the one the server offers has to parse it first. Each caller then decides alone how to handle blanks, stray spaces, non-numeric text or overflow. The class should offer this check itself: read the version code safely as a number, and say whether it is newer than an installed version given as a number or a string. It must never throw, and the serialized message must stay exactly as it is.

This class is a plain protostuff message with six tagged fields. The latest engine version code sits in `latestVersonCode` and is typed as `String`. The comment on `getLatestVersonCode` already points out the awkward part: other version codes in the program are numeric, so "numeric comparison needs a parse first." The getter hands back the raw string and nothing more. The only answer the class gives to "should I update?" is `isNeedUpdate`, a server-set flag that reads false when tag 6 is missing.

That leaves a gap. A client that holds its installed engine version and wants to check it against `latestVersonCode` has to call `Long.parseLong` or something like it, pick a fallback for null, blank or garbage input, and catch the `NumberFormatException` itself. Every call site makes those choices again and may make them differently. The string has a single meaning, a decimal version code, so the class that owns the field is the right place to fix that meaning once.

I will not change the field type to `long`. Tag 1 is written on the wire as a string, and saved or in-flight data depends on that. Changing the type would break decoding both ways, and the file's header comment already shows how sensitive the tags are. Adding a parsed shadow field is also out. A new instance field would either need its own tag, which changes the message, or sit untagged beside tagged fields, which I would rather not rely on with protostuff. The fix has to be pure behaviour: methods and a static constant. Protostuff ignores static fields.

Method names matter for a second reason. This class may also be rendered to JSON by a bean-based mapper, and any new `getX` or `isX` method would quietly add a property to that output. So I use `parseLatestVersonCode()` and `hasNewerVersionThan(...)`. Neither looks like a bean accessor, and the JSON shape stays as it is today. The constant, `UNKNOWN_VERSION_CODE = -1L`, is public so callers can test the parse result against it. It is static, so it is not part of the serialized state.

One private static helper, `parseVersionCode(String)`, holds the parsing rules so the latest and installed codes follow the same rules. It returns `UNKNOWN_VERSION_CODE` for null. It trims and returns the sentinel for an empty result. It runs `Long.parseLong` and maps any `NumberFormatException` to the sentinel, which covers text like "1.0.4" and values that overflow a long. It maps negative results to the sentinel too, since a negative version code has no meaning and would otherwise collide with -1. `Long.parseLong` accepts a leading plus sign, so "+1040" parses as 1040. That is harmless.

`parseLatestVersonCode()` simply applies the helper to the field. `hasNewerVersionThan(long installedVersionCode)` returns false when the latest code is unknown. The server has then not told us anything we can compare, and claiming an update on the strength of bad data would be worse than saying nothing. Otherwise it returns `latest > installedVersionCode`. Equal codes give false, as they should.

The `String` overload covers callers whose installed code is also held as a string, which the typing of this field suggests is common. It returns false when the latest code is unknown, for the same reason. When the installed code cannot be parsed, or is null, it returns true: a known latest version is treated as newer than an engine we cannot identify, which matches the case of no engine installed at all. The `long` overload behaves the same way for the sentinel, because any known latest value, which is at least 0, is greater than -1. The two overloads therefore agree when `UNKNOWN_VERSION_CODE` is passed in.

Here is an example. With `latestVersonCode` set to "1040" and an installed code of 1032, the present lines give the caller only the string "1040". With the new lines, `parseLatestVersonCode()` returns 1040 and `hasNewerVersionThan(1032L)` returns true. With `latestVersonCode` set to " 1040 ", a bare `Long.parseLong` in a caller would throw. The helper trims first, so it parses to 1040, and `hasNewerVersionThan("1040")` returns false because the codes are equal. With "1.0.4", parsing yields -1 and both overloads return false.

I deliberately leave `isNeedUpdate` alone, and the new methods do not consult it. The flag is the server's decision and may depend on things this object does not carry. Folding it into the comparison would blur two separate signals. I extend the flag's comment to say so, so that nobody assumes `hasNewerVersionThan` and `isNeedUpdate` must agree.

Two comments need updating. The getter comment currently implies that callers must do the parse themselves. I keep its point about the string type and state that the two new methods do the parse, while the getter still returns the raw string unchanged. The field's Javadoc gains a note that the value is expected to be a decimal number, which is the assumption every new method rests on. The setters, `toString`, the tags and every existing getter keep their current behaviour.

Tests should pin down the parsing edges and the comparison rules. For parsing: null, "", "   ", "abc", "1.0.4", "-5" and "99999999999999999999" all give -1, while " 7 " gives 7 and "0" gives 0. For comparison: equal codes give false, a larger latest gives true, and an unknown latest gives false for both overloads whatever the installed code is. For the `String` overload, an unknown installed code with a known latest gives true. A last check should serialize an instance and confirm that the bytes match what an instance built without the new methods would produce. That shows the message is untouched.

@@ -13,9 +13,15 @@
  */
 public class GameEnginerVersionInfo {
 
+    /**
+     * 版本号缺失或无法解析时的返回值
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
 
     /**
      * 引擎最新版本号
+     * 预期为十进制数字字符串，可通过 parseLatestVersonCode 读取为数值
      */
     @Tag(1)
     private String latestVersonCode;
@@ -60,7 +66,8 @@
 
     /**
      * The version code is held as a String, unlike the numeric version codes in ApkUpdateInfo and
-     * GameInfoDtoP, so numeric comparison needs a parse first.
+     * GameInfoDtoP, so numeric comparison needs a parse first; parseLatestVersonCode and
+     * hasNewerVersionThan do that parse. This getter returns the raw string unchanged.
      */
     public String getLatestVersonCode() {
         return latestVersonCode;
@@ -70,16 +77,47 @@
         return latestVersonName;
     }
 
+    /**
+     * Reads latestVersonCode as a decimal number. Surrounding whitespace is ignored; a missing,
+     * blank, non-numeric, out-of-range or negative value yields UNKNOWN_VERSION_CODE.
+     */
+    public long parseLatestVersonCode() {
+        return parseVersionCode(latestVersonCode);
+    }
+
     public String getSize() {
         return size;
     }
 
     /**
      * As in the other engine class, the getter and setter form the bean property needUpdate while
-     * the field is isNeedUpdate; the flag reads false when tag 6 is absent.
+     * the field is isNeedUpdate; the flag reads false when tag 6 is absent. The flag is set by the
+     * server and is not consulted by hasNewerVersionThan.
      */
     public boolean isNeedUpdate() {
         return isNeedUpdate;
+    }
+
+    /**
+     * Whether latestVersonCode is a known version code greater than the installed one. Returns
+     * false when latestVersonCode cannot be parsed.
+     */
+    public boolean hasNewerVersionThan(long installedVersionCode) {
+        long latest = parseLatestVersonCode();
+        return latest != UNKNOWN_VERSION_CODE && latest > installedVersionCode;
+    }
+
+    /**
+     * Same as hasNewerVersionThan(long), with the installed code given as a string. A missing or
+     * unparseable installed code counts as older than any known latest code.
+     */
+    public boolean hasNewerVersionThan(String installedVersionCode) {
+        long latest = parseLatestVersonCode();
+        if (latest == UNKNOWN_VERSION_CODE) {
+            return false;
+        }
+        long installed = parseVersionCode(installedVersionCode);
+        return installed == UNKNOWN_VERSION_CODE || latest > installed;
     }
 
     public void setDownLoadLink(String downLoadLink) {
@@ -106,6 +144,22 @@
         this.size = size;
     }
 
+    private static long parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_VERSION_CODE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
     @Override
     public String toString() {
         return "GameEnginerVersionInfo{" +
